Clearing the shared preferences leaves the appearance as it was. On recent Android versions the platform reports a clear with a null key, and PreferenceChangeListener ignores that call in all three variants, so the old thumbnail shape, fonts and palette stay on screen although nothing is stored for them any more. After a clear, thumbnail shape, typography and palette should all match what the preferences now hold, with the usual defaults for missing values. Handling of individual keys must stay as it is, and a call with neither key nor preferences should still do nothing.

The listener's contract with the platform is that it is called with the key that changed. There is one special case. For apps that target API 30 or later, running on such a device, SharedPreferences calls its listeners with a null key when an editor clears the store. The individual keys that vanish are not announced one by one, so that null call is the only sign that they are gone.

The present code drops exactly that call. Each of the three variants casts the activity and then wraps all of its work in a check that key is not null. The comment in variant 1 says so outright: a null key skips every branch and leaves the appearance as it is. That is harmless if null means nothing happened, but here it means that everything may have changed.

A concrete case shows the gap. Suppose useSystemFont and applyFontPadding are both stored as true, so the current typography was built with true and true. The store is cleared and the listener receives null. Under the present lines nothing runs, and the typography keeps both flags on although neither is stored. Under the new lines both flags are read again, each comes back false, and the typography is rebuilt through typographyOf with the current text color, false and false.

The thumbnail shape behaves the same way. If a roundness other than Light was stored and the store is cleared, the old shape stays in appearanceState today. With the change, the read of thumbnailRoundness returns null, the fallback is Light, and the shape becomes the one for Light. These are the defaults the key branches already use, so a clear gives what removing the keys one at a time would give.

For the palette I do not need new logic. The step after the when already reads the palette name and mode again without caring which of the two keys changed, and a missing name falls back to Dynamic and goes to PaletteEffect. A null key only has to reach that step. So the null branch refreshes the shape and the typography and then does not return, just as the palette keys do not return today.

The order matters. A clear can come in the same editor as new values, for instance a clear followed by storing a fixed palette name, so the palette step may well take the fixed path on a null key. That path probably copies the typography with the new text color, and if the fonts were rebuilt first, the recoloring works on fresh font settings. Doing it the other way round would also give right colors for a fixed palette, but for Dynamic the palette work may finish later, and I prefer it to start from a state whose shape and fonts are already current.

I considered letting the listener call itself with three keys in turn when it gets null. It is shorter, but it hides the reset behind pretend key names, repeats the variant routing three times for one event and depends on one palette key standing in for both. A branch for null in each when states the case where a reader looks for it, beside the keys it resembles.

That branch needs the roundness parsing and the font reading, which now sit inline in every variant. Adding them inline again would make six copies of each. None of that code touches the activity; it only uses the preferences and appearanceState. So I move each into a private function, refreshThumbnailShape and refreshTypography, and let the key branches and the null branch share them. Then a clear and a single key change cannot drift apart in their defaults. I leave the palette step where it is, since it depends on the concrete activity type.

The parsing must keep its meaning through the move. Today an absent value leaves Light, and a text such as "foo" makes valueOf throw IllegalArgumentException, which becomes null and also leaves Light. The shared function does the same with a safe call and an elvis operator. The key branch used to pass key to getString, and in that branch key is always "thumbnailRoundness", so writing the name out changes nothing.

Null preferences need care, because the parameter is nullable. A null key with null preferences returns quietly today, and it should still do so, since there is nothing to read. A non-null key with null preferences throws NullPointerException in the handled branches, and the comment in variant 0 documents that. Checking only sharedPreferences for null would silently swallow that second case. The condition therefore lets a call through when either the key or the preferences are present, which keeps both results and opens only the combination that was wrongly ignored.

With that condition, the null branch can force sharedPreferences non-null safely: if key is null, the condition can only have held because the preferences are not. Unknown keys still go to the else branch and return. The cast of the activity still runs before the key is looked at, so a mismatched variant fails on a clear just as it does on any other call.

A clear combined with new values probably leads to the null call followed by one call per stored key. The null call already reads the final contents, and each later call reads the same contents again, so the end state is the same. The palette step may run more than once in that case, as it already does when both palette keys change together. PaletteEffect, which builds the listener with its usual six arguments, needs no change because the constructor stays as it is. I should still check that its dynamic functions read the current appearance rather than an older copy, though they are handed the same state object as before.

The comments have to follow. The function's documentation says a null key returns without touching the state, and the note above the palette step says it is reached only for the two palette keys. Both would become false. The file header describes the routing and should mention the clear as well. On devices or targets below API 30 the platform makes no call at all for a clear, so this listener cannot react there, and I do not try to work around that.

Tests should pin the clear in each of the three variants, with preferences that return nothing: after a null key the shape is the one for Light, the typography is built with both flags false, and the dynamic palette function for that variant is called. A second case should pass a null key with a fixed palette name and useSystemFont stored as true, and expect the fixed palette together with the system font. Two more hold the edges: null key with null preferences leaves appearanceState untouched, and "thumbnailRoundness" with null preferences still throws. An unknown key must also still change nothing.

@@ -3,7 +3,9 @@
  * the UI reads. Each change is routed first by variant, which fixes the activity type the activity
  * is cast to, and then by key. Thumbnail roundness replaces the thumbnail shape, and the two font
  * keys rebuild the typography. The two palette keys fall through to a shared step that reads both
- * the palette name and the palette mode. A Dynamic name is handed to PaletteEffect with
+ * the palette name and the palette mode. A null key, which the platform sends when the preferences
+ * are cleared, refreshes the thumbnail shape and the typography and then takes the palette step as
+ * well. A Dynamic name is handed to PaletteEffect with
  * bitmapListenerJob and coroutineScope, while any other name cancels the job held in
  * bitmapListenerJob, detaches the player listener, loads a fixed palette and restyles the system
  * bars.
@@ -42,8 +44,12 @@
 
     /**
      * Each handled key ends in one write to appearanceState.value, built from a copy of its
-     * current value, so fields the key does not concern are carried over unchanged. A null key, or
-     * any key other than the five handled below, returns without touching the state.
+     * current value, so fields the key does not concern are carried over unchanged. Any key other
+     * than the five handled below returns without touching the state.
+     *
+     * A null key means that the preferences were cleared, possibly with new values stored in the
+     * same step. Everything is then read again, the shape and the typography first and the palette
+     * last. A null key with null preferences returns without touching the state.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // The variant must match the runtime type of activity, because each branch casts with as,
@@ -54,56 +60,34 @@
                 // The cast runs before the key is inspected, so a mismatched activity fails on
                 // every preference change, even for keys that are then ignored.
                 val mainActivity = activity as MainActivity
-                if (key != null) {
-                    // Every branch here returns except the palette one, whose empty body lets
+                if (key != null || sharedPreferences != null) {
+                    // Every branch here returns except the null one and the palette one, which let
                     // control fall through to the palette step below.
                     when (key) {
+                        null -> {
+                            // The preferences were cleared. The condition above guarantees that
+                            // they are non-null when the key is null.
+                            refreshThumbnailShape(sharedPreferences!!)
+                            refreshTypography(sharedPreferences)
+                        }
                         "thumbnailRoundness" -> {
-                            // Light is the fallback both when nothing is stored and when the
-                            // stored text names no ThumbnailRoundness constant. A value such as
-                            // "foo" makes valueOf throw IllegalArgumentException, which turns into
-                            // null and leaves Light in place.
-                            var roundness = ThumbnailRoundness.Light
                             // sharedPreferences is forced non-null here and in the other key
                             // branches, so a call with a non-null key but null preferences throws
                             // NullPointerException.
-                            val roundnessValue = sharedPreferences!!.getString(key, null)
-                            if (roundnessValue != null) {
-                                val parsed = try {
-                                    ThumbnailRoundness.valueOf(roundnessValue)
-                                } catch (e: IllegalArgumentException) {
-                                    null
-                                }
-                                if (parsed != null) {
-                                    roundness = parsed
-                                }
-                            }
-                            // Only thumbnailShape changes, and colorPalette and typography are
-                            // taken from the current appearance.
-                            appearanceState.value = appearanceState.value.copy(thumbnailShape = roundness.shape())
+                            refreshThumbnailShape(sharedPreferences!!)
                             return
                         }
                         "colorPaletteMode", "colorPaletteName" -> {
                         }
                         "useSystemFont", "applyFontPadding" -> {
-                            // Both flags are read again whichever of the two keys changed, each
-                            // defaulting to false, so the typography reflects the pair as stored.
-                            // For example, setting applyFontPadding to true with useSystemFont
-                            // unset yields typographyOf(text, false, true).
-                            val useSystemFont = sharedPreferences!!.getBoolean("useSystemFont", false)
-                            val applyFontPadding = sharedPreferences.getBoolean("applyFontPadding", false)
-                            // The typography is rebuilt with the current palette's text color, so
-                            // a font change keeps the active colors.
-                            appearanceState.value = appearanceState.value.copy(
-                                typography = typographyOf(appearanceState.value.colorPalette.text, useSystemFont, applyFontPadding),
-                            )
+                            refreshTypography(sharedPreferences!!)
                             return
                         }
                         else -> return
                     }
 
-                    // This point is reached only for colorPaletteMode or colorPaletteName. Both
-                    // values are read again, so the result does not depend on which of the two
+                    // This point is reached for colorPaletteMode, colorPaletteName or a null key.
+                    // Both values are read again, so the result does not depend on which of them
                     // changed.
                     val preferences = sharedPreferences!!
                     // A missing or unknown palette name falls back to Dynamic, which sends control
@@ -172,34 +156,22 @@
             // playerState.
             1 -> {
                 val oldActivity = activity as MainOldActivity
-                // As in variant 0, a null key skips every branch and leaves the appearance as it
-                // is.
-                if (key != null) {
+                // As in variant 0, a null key refreshes the shape and the typography and then goes
+                // on to the palette step.
+                if (key != null || sharedPreferences != null) {
                     when (key) {
+                        null -> {
+                            refreshThumbnailShape(sharedPreferences!!)
+                            refreshTypography(sharedPreferences)
+                        }
                         "thumbnailRoundness" -> {
-                            var roundness = ThumbnailRoundness.Light
-                            val roundnessValue = sharedPreferences!!.getString(key, null)
-                            if (roundnessValue != null) {
-                                val parsed = try {
-                                    ThumbnailRoundness.valueOf(roundnessValue)
-                                } catch (e: IllegalArgumentException) {
-                                    null
-                                }
-                                if (parsed != null) {
-                                    roundness = parsed
-                                }
-                            }
-                            appearanceState.value = appearanceState.value.copy(thumbnailShape = roundness.shape())
+                            refreshThumbnailShape(sharedPreferences!!)
                             return
                         }
                         "colorPaletteMode", "colorPaletteName" -> {
                         }
                         "useSystemFont", "applyFontPadding" -> {
-                            val useSystemFont = sharedPreferences!!.getBoolean("useSystemFont", false)
-                            val applyFontPadding = sharedPreferences.getBoolean("applyFontPadding", false)
-                            appearanceState.value = appearanceState.value.copy(
-                                typography = typographyOf(appearanceState.value.colorPalette.text, useSystemFont, applyFontPadding),
-                            )
+                            refreshTypography(sharedPreferences!!)
                             return
                         }
                         else -> return
@@ -259,34 +231,21 @@
                 // Any variant other than 0 or 1, including negative values, lands here and
                 // requires a WebAndPlayerComposeActivity.
                 val webPlayerActivity = activity as WebAndPlayerComposeActivity
-                if (key != null) {
+                // A null key is handled as in the other variants.
+                if (key != null || sharedPreferences != null) {
                     when (key) {
+                        null -> {
+                            refreshThumbnailShape(sharedPreferences!!)
+                            refreshTypography(sharedPreferences)
+                        }
                         "thumbnailRoundness" -> {
-                            var roundness = ThumbnailRoundness.Light
-                            val roundnessValue = sharedPreferences!!.getString(key, null)
-                            if (roundnessValue != null) {
-                                val parsed = try {
-                                    ThumbnailRoundness.valueOf(roundnessValue)
-                                } catch (e: IllegalArgumentException) {
-                                    null
-                                }
-                                if (parsed != null) {
-                                    roundness = parsed
-                                }
-                            }
-                            appearanceState.value = appearanceState.value.copy(thumbnailShape = roundness.shape())
+                            refreshThumbnailShape(sharedPreferences!!)
                             return
                         }
                         "colorPaletteMode", "colorPaletteName" -> {
                         }
                         "useSystemFont", "applyFontPadding" -> {
-                            // The font flags behave as in the other variants: both are read again,
-                            // and each is false when absent.
-                            val useSystemFont = sharedPreferences!!.getBoolean("useSystemFont", false)
-                            val applyFontPadding = sharedPreferences.getBoolean("applyFontPadding", false)
-                            appearanceState.value = appearanceState.value.copy(
-                                typography = typographyOf(appearanceState.value.colorPalette.text, useSystemFont, applyFontPadding),
-                            )
+                            refreshTypography(sharedPreferences!!)
                             return
                         }
                         else -> return
@@ -344,4 +303,30 @@
             }
         }
     }
+
+    /** Replaces only the thumbnail shape, using the roundness stored in [preferences]. */
+    private fun refreshThumbnailShape(preferences: SharedPreferences) {
+        val roundnessValue = preferences.getString("thumbnailRoundness", null)
+        // A value such as "foo" makes valueOf throw IllegalArgumentException, which turns into
+        // null and is treated like a missing value.
+        val parsed = try {
+            roundnessValue?.let { ThumbnailRoundness.valueOf(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val roundness = parsed ?: ThumbnailRoundness.Light
+        appearanceState.value = appearanceState.value.copy(thumbnailShape = roundness.shape())
+    }
+
+    /**
+     * Rebuilds the typography from both font flags in [preferences], each false when absent. The
+     * current palette's text color is used, so the active colors are kept.
+     */
+    private fun refreshTypography(preferences: SharedPreferences) {
+        val useSystemFont = preferences.getBoolean("useSystemFont", false)
+        val applyFontPadding = preferences.getBoolean("applyFontPadding", false)
+        appearanceState.value = appearanceState.value.copy(
+            typography = typographyOf(appearanceState.value.colorPalette.text, useSystemFont, applyFontPadding),
+        )
+    }
 }
